The token choice in the alert update operation is hard to follow. Picking between an account and the stored token takes nested branches in the middle of the request code, and the account manager is looked up twice along the way. Make the order of preference easy to read and separate from the update itself. Tokens, failures and the message text must stay exactly as they are.

Right after the try opens, `execute` declares `token` without a value and fills it from one of two assignments, with a third branch that throws. The rule is simple: the first account of the authenticator type wins, otherwise a stored token that `PrefsHelper.isTokenValid` accepts, otherwise a `DataException`. It is written as an if inside an else, though, so the failure sits at the deepest level. The account branch also calls `AccountManager.get(context)` again, although `mAccountManager` already holds that object a few lines earlier.

I want `execute` to ask for a token in one line and leave the choice to a private method, `getAuthToken`. With a method I can return as soon as a source is settled, which removes the nesting and the unassigned variable. Just reusing `mAccountManager` in place would cure the repeated lookup but leave the branches where they are. Moving the choice into `PrefsHelper` would suit its name less well, since half the rule concerns accounts, and it would touch code that other classes probably rely on. A private method keeps the matter local.

Take a phone with one matching account. Today `accounts.length` is 1, the manager is fetched a second time and `blockingGetAuthToken` is called with `accounts[0]`, "client_credentials" and true. Afterwards the same call goes through the manager already in hand, with the same arguments. Now take no account and a valid stored token "abc": both forms skip the account branch, check validity, then read "abc" through `PrefsHelper.getToken`. With no account and an invalid token, both throw the `DataException` with the same text, and `getToken` is never called. If the authenticator hands back null, that null is still used as the token and there is no fall back to the stored one; I keep that, because changing it would be a different decision.

Exceptions need some care. The blocking call can raise `OperationCanceledException`, `AuthenticatorException` and `IOException`, so the new method declares these together with `DataException` and does not translate any of them. Its call stays inside the same try in `execute`, so whatever handling applies to them there still applies. The remark about blocking moves along with the call, and I reword it slightly so that it warns whoever calls the method about the main thread. The inverted validity check needs a careful look, as a lost negation would swap the last two outcomes.

A test should pin the three outcomes: an account present even when a valid stored token exists, no account with a valid token, and no account with an invalid one. The first matters most, since it fixes the precedence. For the last, the test should check the exception type and its message. The account case can also check that a null answer does not lead to a read of the stored token.

@@ -60,21 +60,7 @@
 
         //Begin to getAuthToken
         try {
-            final String token;
-            AccountManager mAccountManager = AccountManager.get(context);
-            Account[] accounts = mAccountManager.getAccountsByType("com.lansavo.ratp.authenticator");
-            if (accounts.length > 0) {
-                Account myAccount = accounts[0];
-                // This call blocks until the authenticator answers, so execute must run off the
-                // main thread.
-                token = AccountManager.get(context).blockingGetAuthToken(myAccount, "client_credentials", true);
-            } else {
-                if (PrefsHelper.isTokenValid(context)) {
-                    token = PrefsHelper.getToken(context);
-                } else {
-                    throw new DataException("Couldn't get valid local token. The user isn't authenticated and the phone isn't registered yet. Registration and sync will be done again during next startup...");
-                }
-            }
+            final String token = getAuthToken(context);
 
 
             // Get the client instance
@@ -129,4 +115,20 @@
 
         return result;
     }
+
+    // The first authenticator account wins over the stored token.
+    private String getAuthToken(Context context) throws DataException, IOException,
+            OperationCanceledException, AuthenticatorException {
+        AccountManager accountManager = AccountManager.get(context);
+        Account[] accounts = accountManager.getAccountsByType("com.lansavo.ratp.authenticator");
+        if (accounts.length > 0) {
+            // This call blocks until the authenticator answers, so the caller must run off the
+            // main thread.
+            return accountManager.blockingGetAuthToken(accounts[0], "client_credentials", true);
+        }
+        if (!PrefsHelper.isTokenValid(context)) {
+            throw new DataException("Couldn't get valid local token. The user isn't authenticated and the phone isn't registered yet. Registration and sync will be done again during next startup...");
+        }
+        return PrefsHelper.getToken(context);
+    }
 }
